An installation context only exposes its adaptor types as a whole: callers can read the full array or replace it. Callers should be able to ask whether a context has one particular adaptor type (exact match), and to add a single type after the existing ones. Adding trims the name, ignores null, blank or already present types, and reports whether anything was added. Existing accessors must behave as before.

An installation context treats its adaptor types as one block. getAdaptorTypes returns the array, or an empty one when nothing has been set, and setAdaptorTypes with a string splits a comma separated listing into a new set of types. Neither deals with a single type. Someone who wants to know whether a context has type "b" has to fetch the array and loop over it, and someone who wants one more type has to build a larger array or a longer listing and set it again. Calling the string setter with only the new type is an easy mistake, because it replaces what was there.

I want two small operations next to the existing ones: a membership question and an append. Exposing a mutable collection instead would change the accessor's type, and code that builds contexts, such as InstallContextCommand and Director, should not be disturbed. The string setter could be made to accumulate, but then a repeated call would stop meaning replacement, which is a different result for anyone relying on it today. Leaving both setters and the getter alone and adding methods beside them is the compatible route.

The append must not write into the current array, since getAdaptorTypes hands out the field itself and a caller may still hold it. It therefore copies into an array one element longer and puts the new type last, so the order of the existing types is kept. I go through getAdaptorTypes and the array form of setAdaptorTypes rather than the field, because InstallationContextExt extends this class and any override it has should probably still take part. The getter's empty array also means that a context with no types yet needs no special branch.

Take a context set from "a, b", which gives the types "a" and "b". Today, setting the string "c" on it leaves only "c". With the new operation, adding "c" gives "a", "b", "c" and answers true, while adding " b " trims to "b", finds it present, changes nothing and answers false. On a context where nothing has been set, asking for "a" answers false, and adding "a" yields an array holding just "a". Matching is exact, so "B" is distinct from "b"; I see no ground here for folding case.

Null and blank names are ignored, in line with a listing where empty tokens are skipped and null is tolerated. A name containing a comma is kept as one type, so the documentation says a single type is expected; splitting it would blur the operation with the listing setter. A test should pin down the order after an append, the false answer and unchanged contents for a duplicate or blank name, the first addition to an unset context, and that an array fetched before the append keeps its old length and contents.

@@ -64,6 +64,22 @@
 
 
 	/**
+	 * @param type an adaptor type; compared exactly, including case
+	 * @return <strong>true</strong> if this context has the given adaptor type
+	 */
+	public boolean hasAdaptorType(String type) {
+		String[] types = getAdaptorTypes();
+		for (int index = 0; index < types.length; ++index) {
+			if (types[index] != null && types[index].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * @return adaptor types, or an empty array
 	 */
 	public String[] getAdaptorTypes() {
@@ -78,6 +94,30 @@
 	
 	
 	
+	/**
+	 * Adds a single adaptor type after the existing ones. The type is trimmed;
+	 * a null, blank or already present type is ignored.
+	 * @return <strong>true</strong> if the type was added
+	 */
+	public boolean addAdaptorType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String newType = type.trim();
+		if (newType.length() == 0 || hasAdaptorType(newType)) {
+			return false;
+		}
+		// Copy, because getAdaptorTypes hands out the current array.
+		String[] current = getAdaptorTypes();
+		String[] types = new String[current.length + 1];
+		System.arraycopy(current, 0, types, 0, current.length);
+		types[current.length] = newType;
+		setAdaptorTypes(types);
+		return true;
+	}
+
+
+
 	public void setAdaptorTypes(String adaptors) {
 		if (adaptors != null) {
 			StringTokenizer tokenizer = new StringTokenizer(adaptors, ","); //$NON-NLS-1$
